When the Nebulatalk or Astrologers tab is requested from the horoscope screen while the fragment has no activity, or before the main fragment can be found, the request is silently lost. The user stays on the current tab, and the host has no way of knowing that a switch was wanted. The router should remember the most recent tab it could not open and let the host open it later, reporting whether the switch happened. Nothing should be replayed unless the host asks for it, and requests that already succeed today must behave as before.

closeScreen and showEmpty are the two methods that switch the main screen to another tab. Both read fragment.activity, look up the main fragment with FragmentUtils.findFragment and call selectTab on the result, one with MainTab.NEBULATALK and the other with MainTab.ASTROLOGERS. If the activity is null, the whole block is skipped. If the lookup gives null, the safe call does nothing. The methods return nothing, so the caller cannot tell a completed switch from a dropped one.

The KDoc on the fragment field already says that its activity is nullable while the fragment is detached, so the first case is an expected state. The second case probably arises when the activity exists but its main fragment has not been added yet. Both conditions can be temporary, which makes dropping the request a poor answer: the same call made slightly later could succeed. The router knows which tab was wanted, so it is a sensible place to keep that information.

I want one nullable value, pendingTab, with a private setter, and a public openPendingTab that tries again. A queue would be wrong here, because only one tab can be selected in the end and replaying older requests would just make the screen jump. The latest request therefore overwrites any earlier one. The readable property also lets the host check whether something is waiting without triggering navigation.

I considered falling back to the router's own activity field when fragment.activity is null. That would make calls act at moments when they currently do nothing, and it would not help when the main fragment itself is missing. Replaying automatically would need a lifecycle hook that I would have to assume on the fragment. An explicit call leaves the timing with the host, which can decide that a late tab switch is no longer welcome and simply never ask for it.

Since both methods would need the same bookkeeping, I move the lookup into a private selectMainTab that takes the tab and returns a Boolean. When no main fragment can be reached, it stores the tab and returns false. Otherwise it clears pendingTab, calls selectTab and returns true. Clearing on every successful switch matters: without it, an old Nebulatalk request could be replayed after the user has already been taken to Astrologers.

Take a detached fragment and a call to closeScreen. Under the present lines activity is null, the block is skipped and no trace remains. Under the new lines pendingTab becomes MainTab.NEBULATALK. If the fragment is then attached and the main fragment is found, openPendingTab selects that tab, returns true and leaves pendingTab null. If showEmpty is also called before the fragment is attached, pendingTab holds MainTab.ASTROLOGERS instead, and only that tab is opened. With an activity and a main fragment present from the start, closeScreen still selects MainTab.NEBULATALK immediately, as it does now.

Calling openPendingTab with nothing waiting returns false and does not touch the fragment. Calling it while the main fragment is still unreachable also returns false but keeps the tab, so the host can try again. Those two outcomes share a return value, and pendingTab tells them apart. The value lives only in the router instance, so a request does not survive if the host creates a new router; persisting it seems excessive for a tab switch. The comment in closeScreen says that it does nothing in the failing cases, which stops being true, so it has to describe the stored tab, and the class header should mention the new behaviour too.

Tests should pin down both failure paths separately: a null activity, and an activity for which no main fragment is found. They should check that the latest request wins, that a failed retry keeps the tab, and that a direct successful switch clears an older pending one. FragmentUtils.findFragment is called on the type itself, so a unit test probably has to mock it statically or run against a real activity. The host still has to call openPendingTab at a suitable point, most likely once its main fragment is in place.

@@ -4,7 +4,8 @@
  * its arguments and add it through FragmentUtils with a back stack entry. Some take the host from
  * the injected fragment's activity, others from the activity field. The three lateinit fields must
  * be set before the methods that use them. Each method's body, not its name, shows which screen it
- * opens.
+ * opens. A main tab that cannot be selected yet is kept in pendingTab until openPendingTab is
+ * called or another tab switch succeeds.
  */
 package unnamed
 
@@ -41,6 +42,13 @@
      * fragment is detached.
      */
     lateinit var fragment: HoroscopeFragment
+
+    /**
+     * The most recently requested main tab that could not be selected, or null when none is
+     * waiting. It is never opened on its own; the host calls openPendingTab for that.
+     */
+    var pendingTab: MainTab? = null
+        private set
 
     override fun showSubscriptionDialog(sign: ZodiacSign2?) {
         val details = ZodiacDetailsFragment().apply {
@@ -187,13 +195,9 @@
     }
 
     override fun closeScreen() {
-        val activity = fragment.activity
-        // Switches the main screen to the NEBULATALK tab, and does nothing when the fragment has
-        // no activity or no main fragment is found.
-        if (activity != null) {
-            val mainFragment = FragmentUtils.findFragment(activity)
-            mainFragment?.selectTab(MainTab.NEBULATALK)
-        }
+        // Switches the main screen to the NEBULATALK tab, or keeps that tab in pendingTab when the
+        // fragment has no activity or no main fragment is found.
+        selectMainTab(MainTab.NEBULATALK)
     }
 
     override fun showTitle(id: String) {
@@ -219,12 +223,30 @@
     }
 
     override fun showEmpty() {
-        val activity = fragment.activity
-        // Same guard as closeScreen, but selects the ASTROLOGERS tab.
-        if (activity != null) {
-            val mainFragment = FragmentUtils.findFragment(activity)
-            mainFragment?.selectTab(MainTab.ASTROLOGERS)
-        }
+        // Same handling as closeScreen, but for the ASTROLOGERS tab.
+        selectMainTab(MainTab.ASTROLOGERS)
+    }
+
+    /**
+     * Tries again to select the tab kept in pendingTab. Returns true when the tab was selected, and
+     * false when none is waiting or the main fragment still cannot be reached; in the latter case
+     * the tab stays pending.
+     */
+    fun openPendingTab(): Boolean {
+        val tab = pendingTab ?: return false
+        return selectMainTab(tab)
+    }
+
+    private fun selectMainTab(tab: MainTab): Boolean {
+        val mainFragment = fragment.activity?.let { FragmentUtils.findFragment(it) }
+        if (mainFragment == null) {
+            pendingTab = tab
+            return false
+        }
+        // A successful switch also drops any older request.
+        pendingTab = null
+        mainFragment.selectTab(tab)
+        return true
     }
 
     override fun getBottomSheet(activity: FragmentActivity): BottomNavHost {
